The score header on the live match screen cannot be trusted while a match is being played. The scores are requested only once, when the screen is set up, so someone who leaves and comes back still sees the old score. Worse, a successful score card without a result line, or without its first team's id, crashes the screen. Scores of an unfinished match should be fetched again whenever the user returns, and an incomplete score card should fill in what it can. Finished matches and complete score cards should behave as they do now.

The header has two weaknesses, and both show up mainly while a match is still being played. callMatchScoreApi is called during setup, right after initView, and I see nothing there that would ask again later. updateScoreBoard then assumes that the score card it receives is complete. For a finished match both assumptions are mostly harmless, because the score no longer moves and a result normally exists. For a match in progress neither assumption holds.

The crash comes from two non-null assertions. The function opens by comparing data.data.teamAId!! with the fixture's teamAId, and it ends by calling isNotEmpty on data.data.winningComment!!. If either value is null, a NullPointerException leaves the observer callback. The status check in callMatchScoreApi does not help, since a response can report success and still lack these fields. A result line is also the field most likely to be absent before anyone has won, and probably for a cancelled match too.

Take a card whose teamAId equals the fixture's, with teamAScore "120/4", teamBScore null and winningComment null. Today teamA1Score becomes "120/4", teamB1Score becomes "0/0", and then the assertion on winningComment throws, so the user loses a screen that already had the right numbers on it. With the new code the same two texts are written, the missing comment is skipped, and summaryTV keeps the text it has.

The present code already treats an empty winningComment as a reason to leave the summary alone, so extending that to null is the natural reading. I don't want to invent a replacement sentence such as a "no result yet" message. That would be new wording in the interface, and the in-progress label already tells the user where the match stands. A null or empty test on a local value covers both cases.

The missing team id needs more thought, because that id decides which side each score belongs to. When it equals the fixture's teamAId the scores go straight across, and otherwise they are swapped. Simply dropping the assertion would make null compare unequal to a real id and send every such card into the swapped branch. That replaces a crash with scores that may sit under the wrong team, which is harder to notice and arguably worse.

So when the id is absent I leave both score views untouched. This matches what callMatchScoreApi already does with a response whose status is not true: the views keep their current text. The summary does not depend on team order, so it can still be shown. With teamAId null and winningComment "Won by 5 runs", today's code throws on the first comparison. The new code changes neither score and puts "Won by 5 runs" in summaryTV.

For cards that do carry an id, the mapping must not move. If teamAId differs from the fixture's, teamAScore "88/3" still lands in teamB1Score and teamBScore "91/2" in teamA1Score. The "0/0" fallback for a null or empty score is currently written out four times, once per view and branch. I want it in one small function returning the text, so the branches only say which view gets which score and the fallback cannot drift between them.

For the stale score, the moment to ask again is when the activity returns after having been stopped. onRestart fits exactly: Android calls it only on that path, never on first creation, so the opening still makes one request. onResume would be the wrong hook, since it also runs at first launch and after brief interruptions that never hid the screen. It would double the opening request unless I added a flag to suppress it.

I also consider polling on a timer while the screen is visible. It would keep the score fresher, but it needs an interval nobody has chosen, has to be stopped at the right moments, and puts steady load on the server. getScoreCard also receives the activity, so it probably shows some progress indication, which would be irritating on a repeating schedule. Refreshing on return fixes the most obvious staleness at the cost of one request per visit.

Only unfinished matches should be asked for again. The documentation of matchType says that 3 is the one value handled differently and that every other value shows the in-progress label, so the refresh follows the same split. With matchType 3, returning to the screen sends nothing further. With 1, which is also the fallback when the extra is missing, it sends a new request. LiveMyContestFragment reads matchType from this activity, so the property keeps its name, type and default.

Asking repeatedly has a consequence in callMatchScoreApi, where each call attaches an observer tied to the activity. Left alone, observers would accumulate with every return. I therefore keep a reference to the LiveData from the previous request and remove this activity's observers from it before observing the next one. If getScoreCard hands out a separate LiveData per call, this also stops a slow older answer from overwriting a newer score. If it reuses one object, only the piling up is prevented, and whether late answers matter there still has to be checked.

If that object is reused, re-observing may deliver the last card again before the fresh one arrives. That is harmless, because updateScoreBoard only sets texts and gives the same result for the same card. A refresh that fails with a false or null status is ignored as before, so the user keeps the last good score instead of losing it. A refreshed card with an id but no score does show "0/0", because I take each card as the current state and keep the existing fallback rule.

The comments have to follow the behaviour. The overview at the top says the activity asks for the score card to fill the header, and it should mention the repeat request. The matchType documentation claims that only the label depends on the value, which stops being the full story. The remark that a null winningComment throws becomes false and has to go. The only new import is LiveData, needed for the type of the remembered request, and observe is already used on that same object.

Tests should pin down the card with a null winningComment, the card with a null teamAId, and both team orders, checking the two score texts and the summary each time. A lifecycle test can stop and restart the activity with a fake view model and count requests: two after one return for type 1, still one for type 3. It is also worth checking that a failed second response leaves a previously shown "120/4" in place, since that is what a returning user on a poor connection depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixture's live or finished match screen. It reads the fixture and contest type from
  * the launching intent, fills the header with team names, flags and a status label, then asks
- * ContestViewModel for the score card to fill in scores and the result summary. It also links a
+ * ContestViewModel for the score card to fill in scores and the result summary. The score card of
+ * an unfinished match is requested again each time the user returns to the screen, and parts that
+ * are missing from it leave the matching views as they are. It also links a
  * TabLayout to a ViewPager2 whose pages come from MatchDetailsPagerAdapter. getIntentData must run
  * before initView and callMatchScoreApi, because both read match with !! and would throw while it
  * is still null.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.lorderio.dpl.AppBase.BaseActivity
 import com.lorderio.dpl.R
 import com.lorderio.dpl.databinding.ActivityLiveMatchBinding
@@ -32,9 +35,15 @@
     var match: FixtureModel? = null
     /**
      * Falls back to 1 when the "CONTEST_TYPE" extra is missing. Only the value 3 is handled
-     * differently; every other value shows the in-progress label.
+     * differently; every other value shows the in-progress label and has its scores requested
+     * again when the user returns to the screen.
      */
     var matchType: Int = 1
+    /**
+     * The most recent score card request, kept so that its observer can be removed before the next
+     * request is observed. Null until the first request is made.
+     */
+    private var scoreCardData: LiveData<ResponseWrapper<ScoreCardResponse>>? = null
     var localTeamName = ""
     var visitorTeamName = ""
     internal var dateTime: String? = null
@@ -48,6 +57,16 @@
         callMatchScoreApi()
         // Both counts are fixed at "0" here, so the first two tab titles always end in " (0)".
         assignViewPager("0", "0")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate makes the first request, and this runs only when the screen returns after being
+        // hidden. The scores of a finished match (type 3) no longer change, so they are not
+        // requested again.
+        if (matchType != 3) {
+            callMatchScoreApi()
+        }
     }
 
     private fun initView() {
@@ -82,7 +101,12 @@
     private fun callMatchScoreApi() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("match_id", match!!.id.toString())
-        viewModel.getScoreCard(this,jsonObject).observe(this) {
+        // This can run many times for one activity, so the observer of the previous request is
+        // removed first. Otherwise one more observer would pile up on every return.
+        scoreCardData?.removeObservers(this)
+        val scoreCard = viewModel.getScoreCard(this,jsonObject)
+        scoreCardData = scoreCard
+        scoreCard.observe(this) {
             // A response whose status is false or null is ignored, and the score views keep their
             // current text.
             if (it.status==true) {
@@ -92,35 +116,35 @@
     }
 
     private fun updateScoreBoard(data:ResponseWrapper<ScoreCardResponse>){
-        // Scores are swapped when the score card's team A is the fixture's team B
-        if (data.data.teamAId!! == match!!.teamAId) {
-            // A null or empty score falls back to "0/0".
-            if (data.data.teamAScore != null && data.data.teamAScore != "") {
-                binding.teamA1Score.text = data.data.teamAScore
-            }else{
-                binding.teamA1Score.text = "0/0"
-            }
-            if (data.data.teamBScore != null && data.data.teamBScore != "") {
-                binding.teamB1Score.text = data.data.teamBScore
-            }else{
-                binding.teamB1Score.text = "0/0"
-            }
-        } else {
-            if (data.data.teamAScore != null && data.data.teamAScore != "") {
-                binding.teamB1Score.text = data.data.teamAScore
-            }else{
-                binding.teamB1Score.text = "0/0"
-            }
-            if (data.data.teamBScore != null && data.data.teamBScore != "") {
-                binding.teamA1Score.text = data.data.teamBScore
-            }else{
-                binding.teamA1Score.text = "0/0"
+        val scoreCard = data.data
+        // Without team A's id there is no telling which score belongs to which side, so both score
+        // views keep their current text.
+        if (scoreCard.teamAId != null) {
+            val cardTeamAScore = scoreText(scoreCard.teamAScore)
+            val cardTeamBScore = scoreText(scoreCard.teamBScore)
+            // Scores are swapped when the score card's team A is the fixture's team B
+            if (scoreCard.teamAId == match!!.teamAId) {
+                binding.teamA1Score.text = cardTeamAScore
+                binding.teamB1Score.text = cardTeamBScore
+            } else {
+                binding.teamB1Score.text = cardTeamAScore
+                binding.teamA1Score.text = cardTeamBScore
             }
         }
-        // A null winningComment throws here. An empty one leaves the summary text unchanged.
-        if (data.data.winningComment!!.isNotEmpty()){
-            binding.summaryTV.text=data.data.winningComment
+        // A match without a result may have no winningComment. A null or empty one leaves the
+        // summary text unchanged.
+        val winningComment = scoreCard.winningComment
+        if (!winningComment.isNullOrEmpty()){
+            binding.summaryTV.text=winningComment
         }
+    }
+
+    private fun scoreText(score: String?): String {
+        // A null or empty score falls back to "0/0".
+        if (score != null && score != "") {
+            return score
+        }
+        return "0/0"
     }
 
     private fun assignViewPager(team: String, contest: String) {
